The round count over departmental results is not the highest round that appears. As soon as any zone's first election has a round-2 ballot, the count becomes 2, even if an earlier zone or ballot already showed a higher round. So a zone with rounds [1, 3] followed by a zone with rounds [1, 2] reports 2, and one zone with rounds [3, 2] also reports 2.

The count should be the highest round found across every zone's first election, whatever order zones and ballots come in. Screens that gate round selection on this number should not hide rounds that exist in the data.

getRoundNb walks the zones and, for each zone with a non-empty elections list, looks at the ballots of elections.get(0). Inside the ballot loop it compares ballot.round with 2 before anything else. On a match it assigns roundNb = 2 and breaks. Otherwise it raises roundNb when ballot.round is larger. After the ballot loop, a second check on roundNb == 2 breaks out of the zone loop. The method's own comment says this plainly: round 2 wins as soon as it appears, and a higher round survives only if no round 2 turns up.

The cause is the assignment roundNb = 2. It is an assignment, not a maximum. Whatever value roundNb held before, including 3 from an earlier ballot or zone, is overwritten. The early exit then stops any later zone from restoring it. The result does not depend on list order. Zone A with rounds [1, 3] and then zone B with rounds [1, 2] works like this today: A pushes roundNb to 1, then to 3. B's first ballot leaves it alone. B's round-2 ballot sets it to 2 and both loops stop, so the method returns 2. Swap the zones and it returns 2 as well, because B is seen first and the zone loop stops there. A single zone with rounds [3, 2] goes from 3 down to 2.

This matters because callers use the number as a gate. The fragments test mRound <= getRoundNb() before they fetch zoneInfos.elections.get(0).getRoundBallot(mRound). A round that exists in the data but sits above a round 2 somewhere is therefore never reachable. The model stores round as a plain int and never caps it, so the method should not quietly cap it either.

The fix that fits the data is a true maximum. I want a small helper on LegislativeDepartmentalYear, getMaxRound, that returns the highest ballot round of one election. It should return 0 when ballots is null or empty, which mirrors the null and empty checks getRoundNb already makes on the ballots list. The election class already owns getRoundBallot, so the per-election question "what is the highest round here" belongs next to it. getRoundNb then reduces to the zone loop: for each zone with a non-empty elections list, take elections.get(0).getMaxRound() and keep the larger of that and the running value.

I considered keeping the current shape and only deleting the round-2 special case, so the ballot loop does a plain maximum. That would fix the value too. But the special case exists only to enable the early exit, and once it is gone the nested null and empty checks on elections.get(0).ballots inside getRoundNb add nothing the helper doesn't already handle. Moving the ballot scan into the election class makes getRoundNb shorter and gives the fragments a per-election answer they can use later. I also considered keeping an early exit at some fixed ceiling, but the model has no ceiling to stop at, so any early exit can skip a zone that holds a higher round.

The early exit goes away, so getRoundNb now visits every zone. That costs one extra pass over a list that is walked whole elsewhere anyway, for example by getCirconscriptionNames and by the fragments' zone loops. It is a fair price for a result that is a true maximum.

Edge cases first. Ballots whose round is 0 (the constructor default) or negative never raise the maximum, because the comparison is a strict greater-than against a value that starts at 0. That matches today: such rounds only count if they exceed roundNb, which starts at 0. An elections list that is null or empty is skipped exactly as before. A zone whose elections.get(0) is itself null would throw before and still throws. I am not widening the guards, because that is not what this change is about. A null element inside ballots would also throw in both versions, so the helper does not silently paper over it. Only the first election of each zone is read, as the comment on the elections field already says, and that stays true.

Some results stay the same. A zone with rounds [1] followed by one with [1, 2] gives 2 before and after. A lone zone with [2] gives 2. An empty zones list gives 0. Everything in ordinary two-round data comes out unchanged. The difference appears only when a round above 2 coexists with a round 2, which is exactly the case the current code gets wrong.

Callers should not change. When getRoundNb now reports 3, the fragments will let mRound reach 3. For zones without a round-3 ballot, getRoundBallot returns null, and callers already have to handle that for zones that lack a round-2 ballot. That null handling probably still needs checking in the fragments, since the documented contract of getRoundBallot already puts it on callers. No field, constructor or public name changes, so every existing use compiles as it does today.

Several comments must follow the code. The getRoundNb Javadoc currently describes the round-2 override and the [3, 2] to 2 trace, and it will be rewritten to describe the maximum, with the old traces recomputed. The Javadoc on LegislativeDepartmentalBallot.round says it is compared by getRoundBallot and getRoundNb. It should now say it is read through getMaxRound, and that the default 0 never raises the maximum. The election class comment should mention the new lookup. The elections field comment should say the first election's highest round is what counts. The file header should say getRoundNb reports the highest round across zones.

A test should pin down the order cases. Zones [1, 3] then [1, 2] gives 3. Zones [1, 2] then [1, 3] gives 3. A single zone [3, 2] gives 3. A single zone [2, 1] gives 2. Zones with empty or null elections are skipped. A zone whose second election has a higher round is ignored because only index 0 counts. Separately, getMaxRound on a freshly built election gives 0, and on ballots with rounds 0 and -1 it also gives 0.

The new getRoundNb keeps the outer null and empty check on zones and the per-zone check on elections. Its only other work is the comparison with the helper's value, so the method reads as one loop taking a maximum, and the per-election scan lives where the ballots are defined.

@@ -5,7 +5,7 @@
  * Beside the zones sit texts keyed by zone codes and a config holding an image value and a color
  * map. Constructors set strings to empty values and lists to empty collections, so toString and
  * the lookup helpers can walk a freshly built tree. getRoundNb and getCirconscriptionNames read
- * across all zones.
+ * across all zones; getRoundNb reports the highest round reached by any zone, whatever the order.
  */
 package com.zenlano.lib.objects;
 
@@ -37,7 +37,7 @@
         public LegislativeDepartmentalZone zone;
         /**
          * getRoundNb reads only the element at index 0 of this list and ignores any later
-         * elections.
+         * elections; the highest ballot round of that first election is what it counts.
          */
         public List<LegislativeDepartmentalYear> elections;
 
@@ -90,7 +90,7 @@
 
     /**
      * One election in a zone; its ballots are looked up by their round value through
-     * getRoundBallot, not by list position.
+     * getRoundBallot, not by list position, and getMaxRound reports the highest of those rounds.
      */
     public static class LegislativeDepartmentalYear {
         public String year;
@@ -131,12 +131,29 @@
 
             return null;
         }
+
+        /**
+         * Returns the highest round among ballots regardless of their order, or 0 when ballots is
+         * null or empty or holds no positive round; rounds [3, 2] give 3 and rounds [1, 2] give 2.
+         */
+        public int getMaxRound() {
+            int maxRound = 0;
+            if (ballots != null) {
+                for (LegislativeDepartmentalBallot ballot : ballots) {
+                    if (ballot.round > maxRound) {
+                        maxRound = ballot.round;
+                    }
+                }
+            }
+            return maxRound;
+        }
     }
 
     public static class LegislativeDepartmentalBallot {
         public String date;
         /**
-         * Round number compared by getRoundBallot and getRoundNb; the constructor leaves it at 0.
+         * Round number compared by getRoundBallot and read by getMaxRound, on which getRoundNb
+         * relies; the constructor leaves it at 0, which never raises the maximum.
          */
         public int round;
         public LegislativeDepartmentalStat result;
@@ -409,32 +426,20 @@
     }
 
     /**
-     * Returns 2 as soon as any zone's first election has a round-2 ballot, otherwise the highest
-     * round seen, and 0 when zones, elections or ballots are null or empty. Trace: zone A with
-     * rounds [1] gives 1, then zone B with rounds [1, 2] reaches 2 and stops. A round above 2 is
-     * kept only if no round 2 turns up, so rounds [3, 2] end at 2.
+     * Returns the highest round reached by the first election of any zone, and 0 when zones,
+     * elections or ballots are null or empty. Trace: zone A with rounds [1] gives 1, then zone B
+     * with rounds [1, 2] raises it to 2. Rounds [3, 2] give 3, and a zone with rounds [1, 3]
+     * followed by one with rounds [1, 2] also gives 3, since a later round 2 never lowers it.
+     * Every zone is visited, so the result does not depend on the order of zones or ballots.
      */
     public int getRoundNb() {
         int roundNb = 0;
         if (this.zones != null && !this.zones.isEmpty()) {
             for (LegislativeDepartmentalZoneInfos legislativeDepartmentalZoneInfos : this.zones) {
                 if (legislativeDepartmentalZoneInfos.elections != null && !legislativeDepartmentalZoneInfos.elections.isEmpty()) {
-                    if (legislativeDepartmentalZoneInfos.elections.get(0).ballots != null && !legislativeDepartmentalZoneInfos.elections.get(0).ballots.isEmpty()) {
-                        for (LegislativeDepartmentalBallot ballot : legislativeDepartmentalZoneInfos.elections.get(0).ballots) {
-                            // Round 2 overrides any higher round seen earlier; this break leaves
-                            // only the ballot loop.
-                            if (ballot.round == 2) {
-                                roundNb = 2;
-                                break;
-                            } else if (ballot.round > roundNb) {
-                                roundNb = ballot.round;
-                            }
-                        }
-                    }
-                    // Stops the zone loop too once round 2 is found, since no later zone can
-                    // change the result.
-                    if (roundNb == 2) {
-                        break;
+                    int zoneMaxRound = legislativeDepartmentalZoneInfos.elections.get(0).getMaxRound();
+                    if (zoneMaxRound > roundNb) {
+                        roundNb = zoneMaxRound;
                     }
                 }
             }
